When this replayed call fails, the log says almost nothing about why. The shared $onClick slot holds a Function0 for kind 0 and an ItemState for kind 1. If it ever holds the wrong type, invoke fails with a bare ClassCastException. That message does not say which kind was replayed or what was captured.

There is also no way to trace which call was replayed or with which flag values. This matters most because the two branches treat $$changed and $$dirty1 in opposite ways.

Replays and type mismatches should be diagnosable from the log. Behaviour and exceptions must stay the same.

Today invoke switches on kind. Kind 0 casts $onClick to Function0 and calls SharedUi.actionButton. It passes D.q_2.R(this.$$changed | 1) and this.$$dirty1 unchanged. Kind 1 goes to the default branch, casts $onClick to ItemState and calls ListItem.content. There $$changed goes through raw and R receives $$dirty1 | 1. Nothing is written anywhere on either path.

The field comment on $onClick explains why the casts should hold: each constructor sets both kind and $onClick, so the type always matches. That argument covers only the two constructors that exist now. If a third kind appears, or a constructor is edited carelessly, the failure surfaces as a ClassCastException thrown deep inside a composition. That exception names only the two classes involved, not the kind or the captured text. The swapped OR-with-1 handling is the other thing worth seeing at runtime. If a child recomposes oddly, the first question is which value carried the forced bit. Today the only answer is to read the code.

I want two things. The first is a SEVERE record when the object in $onClick is not the type the current kind is about to cast to. The second is a FINE record of every replay that shows the call target and the exact flag values handed over.

I use java.util.logging from the standard library rather than a logging library, because the file uses none. The logger is named after the class, so it can be tuned on its own.

I deliberately do not replace the cast with an explicit throw of a different exception type. Callers and any crash handling higher up get the same ClassCastException as today. The SEVERE record only precedes it. Likewise the FINE message is built only when isLoggable(Level.FINE) is true, so normal composition does no string concatenation.

One edge case matters for the mismatch check. A null $onClick casts fine in Java, so today it does not throw at the cast. It would only fail later, if at all. Reporting null as a mismatch would therefore claim a failure the cast never has. The check reports only a non-null object that is not an instance of the expected class.

I put the check in one helper that takes the expected class, so both branches share it. Kind 0 passes Function0.class and kind 1 passes ItemState.class. A second helper builds a single summary of the capture: kind, text, enabled, both flag ints and the runtime class name of $onClick, or "null". Both log lines reuse that summary. The field comment gains a sentence saying a mismatch is now logged before the cast, so the comment stays accurate.

Two examples. A kind 0 lambda built with changed 6 and dirty1 0 calls actionButton exactly as now. With FINE enabled, the log reads "Replaying SharedUi.actionButton with changed|1=7, dirty1=0" followed by the summary. A kind 1 lambda built with changed 6 and dirty1 4 logs "changed=6, dirty1|1=5". That makes the swapped roles obvious side by side.

If a kind 0 lambda somehow held an ItemState, today the first sign would be the ClassCastException. With the new lines, a SEVERE record first states that kind 0 expects kotlin.jvm.functions.Function0 and found the ItemState class, and then the same exception follows.

A test should pin down three things. Both kinds produce the same calls and arguments as before. A FINE handler sees one record per invoke with the flag values above. A null $onClick produces no SEVERE record.

@@ -14,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForwardingLambda extends Lambda implements Function2 {
     public final int kind;
     public final int $$changed;
@@ -23,9 +26,29 @@
     /**
      * This field holds a Function0 for kind 0 and an ItemState for kind 1. Because invoke's cast
      * follows the kind that the same constructor set, each branch sees the type it casts to.
+     * If that ever fails to hold, invoke logs the mismatch at SEVERE before the cast throws.
      */
     public final Object $onClick;
     public final String $text;
+
+    private static final Logger LOG = Logger.getLogger(ForwardingLambda.class.getName());
+
+    private String describeCapture() {
+        Object target = this.$onClick;
+        return "kind=" + this.kind
+                + " text=" + this.$text
+                + " enabled=" + this.$enabled
+                + " changed=" + this.$$changed
+                + " dirty1=" + this.$$dirty1
+                + " onClick=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private void reportMismatch(Class<?> expected) {
+        Object target = this.$onClick;
+        if (target != null && !expected.isInstance(target)) {
+            LOG.log(Level.SEVERE, "Kind " + this.kind + " expects " + expected.getName() + " in $onClick; " + describeCapture());
+        }
+    }
 
     public ForwardingLambda(String text, Function0 onClick, P.o_2 modifier, boolean enabled, int changed, int dirty1) {
         super(2);
@@ -43,6 +66,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                reportMismatch(Function0.class);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replaying SharedUi.actionButton with changed|1=" + (this.$$changed | 1)
+                            + ", dirty1=" + this.$$dirty1 + "; " + describeCapture());
+                }
                 D.o_2 composer = (D.o_2) obj;
                 ((Number) obj2).intValue();
                 // Here $$changed is ORed with 1 before D.q_2.R and $$dirty1 is passed as it is.
@@ -50,6 +78,11 @@
                 SharedUi.actionButton(this.$text, (Function0) this.$onClick, this.$modifier, this.$enabled, composer, D.q_2.R(this.$$changed | 1), this.$$dirty1);
                 return unit;
             default:
+                reportMismatch(ItemState.class);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replaying ListItem.content with changed=" + this.$$changed
+                            + ", dirty1|1=" + (this.$$dirty1 | 1) + "; " + describeCapture());
+                }
                 D.o_2 composer2 = (D.o_2) obj;
                 ((Number) obj2).intValue();
                 ListItem.content(this.$modifier, this.$$changed, this.$enabled, (ItemState) this.$onClick, this.$text, composer2, D.q_2.R(this.$$dirty1 | 1));
